A quick flick across an option's WebView, for example to pan wide content, currently selects or deselects that option, because any press that ends soon enough counts as a tap. Only a press where the finger stays roughly in place should toggle the selection. A little natural drift must still be accepted, following the platform's usual tolerance. Otherwise learners can change an answer without meaning to.

The listener decides what a tap is from time alone. On `ACTION_DOWN` it stores `lastDownTime`, and on `ACTION_UP` it toggles the option whenever `duration < threshold`. The position of the finger is never looked at, so a fast swipe and a real tap are the same thing to this code. That matters because the listener is attached to a WebView, where a short horizontal flick is a natural gesture. If a scrolling parent takes the gesture over, the view gets a cancel instead of an up, but a flick that stays with the WebView ends in `ACTION_UP` and reaches the toggle.

Take a finger that goes down at (100, 400) at 1000 ms and comes up at (220, 400) at 1150 ms. The duration is 150, which is under 200, so the present condition toggles the option. I want the distance to count as well. On a device where the touch slop is 24 pixels, the squared distance is 14400 against a squared slop of 576, so this press is no longer a tap. A press with the same timing that drifts only 5 pixels gives 25 against 576 and still toggles.

For the tolerance I use `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own answer to how far a tap may wander and it already accounts for screen density. A fixed pixel number would be too strict on some screens and too loose on others. Shortening the time limit instead would not help, since flicks can be as quick as taps, and it would reject slower but genuine taps. I compare `rawX` and `rawY` rather than view coordinates, so a view that shifts under a still finger does not look like movement.

Comparing only the down and up positions would miss a finger that swipes out and returns to where it started. I therefore also check each `ACTION_MOVE` and remember in `swiped` that the slop was exceeded at some point. `ACTION_UP` checks its own position too, in case the last stretch of movement arrives only with that event. `swiped` is reset on every `ACTION_DOWN`, so a press that was cancelled halfway cannot spoil the next one. The slop is read when it is needed rather than at construction, so creating the listener does not depend on `adapter.context` being ready. The constructor keeps its two parameters, so the place where the adapter passes itself and the holder works as before.

The comment that says a 150 ms press counts as a tap would become too strong, so I soften it. Tests should pin down four presses of 150 ms: no movement toggles, drift exactly equal to the slop toggles, a swipe beyond it does not, and a swipe that returns to its start does not. A still tap right after a swipe should toggle again, which covers the reset.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.midavel.learningapp.R
 import com.google.android.material.card.MaterialCardView
 import java.util.Calendar
@@ -17,18 +18,43 @@
 
     var lastDownTime: Long = 0
 
+    // Screen position of the last DOWN, used to tell a tap from a swipe
+    private var downX = 0f
+    private var downY = 0f
+
+    // True once the finger has left the tap area during the current press
+    private var swiped = false
+
+    /** Returns true when the finger is further from the last DOWN than a tap may drift. */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(adapter.context).scaledTouchSlop
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Record the time when the ACTION_DOWN event occurs
                 lastDownTime = Calendar.getInstance().timeInMillis
+                downX = event.rawX
+                downY = event.rawY
+                swiped = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Remembered until the next DOWN, so swiping out and back is still a swipe
+                if (isBeyondTouchSlop(event)) {
+                    swiped = true
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 // Check the time difference between ACTION_DOWN and ACTION_UP events
                 val currentTime = Calendar.getInstance().timeInMillis
                 // Measures the press from the last DOWN. For example, DOWN at 1000 ms and UP at
-                // 1150 ms gives 150, which is under 200 and counts as a tap. A 250 ms press is
+                // 1150 ms gives 150, which is under 200 and may be a tap. A 250 ms press is
                 // ignored.
                 val duration = currentTime - lastDownTime
                 // Adjust the threshold as needed
@@ -36,8 +62,8 @@
                 // The position is read at UP time, so it stays correct after items move.
                 val pos = holder.bindingAdapterPosition
 
-                // A short tap toggles the selection of this option
-                if (duration < threshold) {
+                // A short tap without a swipe toggles the selection of this option
+                if (duration < threshold && !swiped && !isBeyondTouchSlop(event)) {
 
                     if (adapter.question.selected != null && pos == adapter.question.selected) {
                         (holder.binding.soundLayout as MaterialCardView).setStrokeColor(
